A function's debug-info entry carries its declaration line, and the parser already reads that line into the object, but nothing can get it back out. The entry's declaration file attribute is not read at all. Features that want to take the user to where a function is declared, such as a "go to declaration" action in the variable or call views, cannot do so. The function object should report its declaration line and the declaration file index from the listing, and say whether both are known. Entries whose file value cannot be read must still load as they do today.

Right now the parsing loop goes through the attribute lines of one subprogram entry. In its first if-chain it handles the name and the declaration line. For the line it takes the text after the last colon and stores it with Integer.parseInt in declerationLineNumber. The field comment says it stays null when no declaration line was parsed. Yet the class has accessors only for the name, start address, size, main lexical block and frame pointer delta, so the parsed line is never used. The DW_AT_decl_file attribute, which goes with it in every such entry, matches neither chain and is dropped without a trace.

A line number alone does not give a usable location. The listing only makes sense with the file as well, which objdump prints as a small number like "DW_AT_decl_file   : 1". That number indexes the compile unit's file table. So the feature needs three things: read that index, expose both values, and offer one check that says whether a full location is known.

For the parsing, I add a DECL_FILE_TAG constant next to the other tags. I give it its own branch in the name-and-line chain, because it describes the declaration and has nothing to do with the address range handled by the second chain. No overlap arises. "DW_AT_decl_file" does not contain "DW_AT_decl_line" or "DW_AT_name", so a file line cannot fall into an earlier branch, and it contains none of the pc or frame base tags either. The value is taken the same way as the line: split on ":" and trim the last piece. As with the name, the last matching line wins.

There is one place where I do not copy the existing style. The line number is parsed with no guard, so a malformed value would throw out of the constructor. Today a decl_file line of any shape is ignored, so every entry that loads now loads no matter what its file attribute looks like. If I parsed it unguarded, an unexpected value such as "1 (something)" would start breaking subprogram construction in CObjdump for entries that work now. So I catch NumberFormatException and leave the index null. That matches the "not known" meaning the accessors report. I leave the existing line parse as it is, since changing its failure behaviour is outside this task.

For the accessors I follow the file's capitalised style of Name() and StartAddress(). DeclarationLine() returns the existing field as an Integer, so null keeps its meaning. DeclarationFileIndex() returns the new index, also nullable. HasDeclarationLocation() is true only when both are present. I deliberately do not resolve the index to a path here. The file table belongs to the compile unit, which probably holds or can read it, and guessing at it in this class would be wrong. The javadoc says that resolving is up to the caller. I keep the misspelled field name, because renaming it would add an unrelated change.

Two examples. Take an entry with "DW_AT_decl_file   : 1" and "DW_AT_decl_line   : 42". Today the file line is ignored, the line is stored as 42, and neither value can be read. With the new code, DeclarationFileIndex() gives 1, DeclarationLine() gives 42, and HasDeclarationLocation() is true. Now take an entry whose file line ends in "1 (x)". Today it is ignored and the object builds. With the new code the parse fails, the catch leaves the index null, the object still builds, DeclarationLine() still gives the line, and HasDeclarationLocation() is false.

Nothing that callers use today changes. Name, StartAddress, Size, equals and hashCode do not look at the new field, and the address chain is untouched. The comment saying the address chain is separate from the name and line chain becomes incomplete, so I reword it to include the file.

A test should build a SubProgram from a few listing lines and check three cases. First, both the index and the line are read and HasDeclarationLocation() is true. Second, a missing file line gives a null index and false. Third, a non-numeric file value neither throws nor sets the index. It should also check that an entry with several decl_file lines keeps the last one.

@@ -23,13 +23,19 @@
 			LINE_TAG = "DW_AT_decl_line",
 			LOW_PC_TAG = "DW_AT_low_pc",
 			HIGH_PC_TAG = "DW_AT_high_pc",
-			FRAME_BASE_TAG = "DW_AT_frame_base";
+			FRAME_BASE_TAG = "DW_AT_frame_base",
+			DECL_FILE_TAG = "DW_AT_decl_file";
 
 	private String name;
 	/**
 	 * Stays null when no declaration line was parsed.
 	 */
 	private Integer declerationLineNumber;
+	/**
+	 * Index into the compile unit's file table, as printed in the listing. Stays null when no
+	 * declaration file was parsed or its value was not a plain number.
+	 */
+	private Integer declarationFileIndex;
 	private BigInteger lowPC, sizeOrHighPC;
 	/**
 	 * Null until the first getFramePointerDelta call, which computes and caches it.
@@ -52,9 +58,20 @@
 				String[] list = line.split( ":" );
 				if( list.length > 0 )
 					declerationLineNumber = Integer.parseInt( list[list.length - 1].trim() );
+			} else if ( line.contains( DECL_FILE_TAG ) ) {
+				// Unlike the line number, an unexpected value here leaves the index unset rather
+				// than failing the whole function.
+				String[] list = line.split( ":" );
+				if( list.length > 0 ) {
+					try {
+						declarationFileIndex = Integer.parseInt( list[list.length - 1].trim() );
+					} catch ( NumberFormatException ex ) {
+						declarationFileIndex = null;
+					}
+				}
 			}
 
-			// This if-chain is separate from the name and line chain, so each line is tested
+			// This if-chain is separate from the name, line and file chain, so each line is tested
 			// against both.
 			if ( line.contains( LOW_PC_TAG ) ) {
 				String[] list = line.split( ":" );
@@ -101,6 +118,28 @@
 
 	public String Name() {
 		return name;
+	}
+
+	/**
+	 * Returns the source line the function is declared on, or null when the listing gave none.
+	 */
+	public Integer DeclarationLine() {
+		return declerationLineNumber;
+	}
+
+	/**
+	 * Returns the declaration file's index in the compile unit's file table, or null when the
+	 * listing gave none. Resolving it to a path is left to the caller.
+	 */
+	public Integer DeclarationFileIndex() {
+		return declarationFileIndex;
+	}
+
+	/**
+	 * True when both the declaration line and the declaration file index are known.
+	 */
+	public boolean HasDeclarationLocation() {
+		return declerationLineNumber != null && declarationFileIndex != null;
 	}
 
 	public BigInteger StartAddress() {
